A button style is kept in the database as JSON text in a column of a larger record. If that text is damaged, or holds something non-numeric where a number belongs, reading it throws, and the whole record fails to load over a decoration setting. Such a record should load as one without a button style. Styles that read correctly today must come back unchanged, and the stored format must stay the same.

The converter hands the column text straight to JSON.parseObject and returns whatever comes out. Nothing stands between a parse failure and the caller, so an exception from fastjson leaves convertToEntityProperty and reaches whoever is loading the entity. CommonBeanDao holds one of these converters for its BUTTON_STYLE_BEAN column, so the style is just one property of a bigger record. If a query reads several rows, a single bad value probably ends the whole query, not only its own row.

Two inputs show the difference. The text {"styleId":2} gives a bean with styleId 2 and everything else at 0 or null, both now and afterwards, because the parse call and its target class are the same. The text {"styleId":2,"btn1ImgPath":"/a ends inside a string; today fastjson throws a JSONException for it, and with the new handling the method returns null. Text like {"styleId":"abc"} is sound JSON with an unusable number. Depending on the fastjson version, that may surface as a JSONException or as a bare NumberFormatException, so I catch both. I do not want to catch RuntimeException, since that would also hide mistakes that have nothing to do with the stored text.

The other candidate for a fallback is a fresh ButtonStyleBean. I decide against it because it would look like a real style with id 0 and no image paths, and the next save of the entity would store it as such. Null says plainly that there is no style. I also considered rescuing the fields that still parse, but a style with some of its button images missing is arguably worse than none, and it would mean reading every property by hand.

There are costs to accept. Code that calls getButtonStyleBean on a CommonBean can now get null where the load used to fail earlier. Records without a style probably give null there already, but it still has to be checked that the screens using it cope. The unreadable text is also likely to be replaced by an empty column when such a record is saved again, which loses nothing that could be used. The failure becomes silent as well, so the class comment and a comment on the method should state the null result, otherwise the next reader will take it for an oversight.

A test should pin down the converter directly: {"styleId":2} still yields styleId 2 with btn1ImgPath null, the cut-off text yields null, and the non-numeric styleId yields null. A bean with all its fields set, written out and read back, should match field by field, which guards the normal path. No migration is needed, because only reading changes and valid rows are parsed by the same call as before.

@@ -7,6 +7,7 @@
 package com.midato.flipclock.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -189,16 +190,30 @@
     /**
      * Implements greenDAO's PropertyConverter with ButtonStyleBean on the entity side and String
      * on the database side; it holds no state, so one instance can serve any number of
-     * conversions.
+     * conversions. Text that cannot be read as a style converts to null, so one damaged column
+     * does not keep the rest of its record from loading.
      */
     public static class ButtonStyleBeanPropertyConverterImpl implements PropertyConverter<ButtonStyleBean, String> {
 
+        /**
+         * Reads the style kept in one column.
+         *
+         * @param databaseValue the JSON text of a style
+         * @return the style, or null when the text is not valid JSON or does not fit the bean
+         */
         @Override
         public ButtonStyleBean convertToEntityProperty(String databaseValue) {
-            // fastjson builds the bean with its implicit no-argument constructor and fills the
-            // properties that match JSON keys, so {"styleId":2} yields styleId 2 and leaves every
-            // other field at 0 or null.
-            return JSON.parseObject(databaseValue,ButtonStyleBean.class);
+            try {
+                // fastjson builds the bean with its implicit no-argument constructor and fills the
+                // properties that match JSON keys, so {"styleId":2} yields styleId 2 and leaves
+                // every other field at 0 or null.
+                return JSON.parseObject(databaseValue,ButtonStyleBean.class);
+            } catch (JSONException | NumberFormatException e) {
+                // Broken syntax, or a non-numeric value for one of the int fields, which may
+                // surface without being wrapped in a JSONException. The result is null and not an
+                // empty bean, because an empty bean would be saved back as a real style with id 0.
+                return null;
+            }
         }
 
         @Override
